The fragment rejects a re-attach to a different activity only when it is attached through the Activity overload of onAttach. If the host supplies only a context, the other overload runs with no check. The wrapper made at first attach, and the dependencies injected into it, then quietly stay bound to the old host. getContext keeps handing out that stale context.

Both attach paths should reject a re-attach whose host resolves to a different activity, with the same message as today. Attaching for the first time, or again to the same activity, must keep working.

The class wraps the host context once, in initializeComponentContext. The check that componentContext is still null makes the first wrapper the only one getContext ever returns. Injection happens once too, behind the injected flag. Both facts make sense only if the fragment always lives under the same activity. The onAttach(Activity) override enforces this. Before initializing, it calls CursorUtils.check with the condition that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the attaching activity. Otherwise it reports that onAttach was called multiple times with a different Context.

The onAttach(Context) override has no such guard. It calls super.onAttach(context), then initializeComponentContext, then injects if injected is still false. When the host has an activity, the framework probably routes the Context overload into the Activity overload during the super call, so the check still runs by a side path. A host that only offers a context probably never reaches onAttach(Activity). For such a host the Context overload is the only attach path, and it accepts anything.

Take a concrete case. A fragment is first attached with a host context that resolves to activity X. Later it is detached and attached again with a context that resolves to activity Y, and the Activity overload is not dispatched. Today super.onAttach(context) succeeds. initializeComponentContext does nothing because componentContext already wraps X's context. injected is true, so nothing is re-injected. The fragment now runs under Y but getContext returns the wrapper around X's context, and every injected field came from X's component. Nothing fails. The fragment simply leaks the old activity and resolves views against the wrong component.

What I want is the same rule on both paths. I will move the existing condition into one private helper that takes the host context. It compares findActivity(componentContext) with findActivity(hostContext) and calls CursorUtils.check with exactly the present message. onAttach(Activity) calls it with the activity. onAttach(Context) calls it with its context parameter, after super.onAttach and before initializeComponentContext, the same position the Activity overload uses. The message text does not change, so anything that matches on it keeps working.

Passing the activity through findActivity keeps the Activity overload's behaviour identical. findActivity probably unwraps ContextWrapper layers until it reaches an Activity. An Activity is returned as it is, so findActivity(activity) == activity, and the old comparison and the new one give the same result. For a plain context the unwrapping matters. A host context that wraps X compares equal to a wrapper over X, so a harmless re-wrap is not mistaken for a different host. A context that reaches no activity at all, such as an application context, probably comes back unchanged. Two attaches with that same context then still compare equal and pass.

I considered a different fix: drop the stale componentContext, reset injected, and re-wrap on re-attach. That fights the design. The injected field exists precisely to prevent a second inject call. The existing message says outright that Hilt fragments should not be retained. Fields injected from X's component cannot be withdrawn either. Rebuilding would hide the misuse rather than report it. Failing loudly matches what the Activity path already does.

A second option is to add the check only to onAttach(Context) and rely on the framework forwarding to the Activity overload. That would run the check twice for activity hosts and still leave the condition written out in two places, which could drift. One helper keeps the condition and its message in a single place, and a repeated call is harmless. In the normal first attach, the Context overload's super call probably creates componentContext through the Activity overload already. The helper then compares X with X and passes, so nothing new fails for ordinary use.

On edge cases: the first attach, with componentContext still null, always passes, as today. Re-attaching to the same activity passes on both paths. CursorUtils.check is probably a throwing precondition, as the wording of its existing use suggests. Whatever it does on failure, both overloads now behave the same.

The comparison uses the context given to onAttach rather than super.getContext(). That is the host being attached at that moment. After the super call the two should probably be the same anyway, but the parameter does not depend on it.

Comments also need mending. The comment inside onAttach(Activity) that explains the condition moves into the helper and now speaks of the activity the host context resolves to. The header comment says all of this waits on onAttach, and it should now also say that either overload rejects a re-attach to a different activity. I will give the componentContext field a short note that the wrapper stays bound to its first host, since that is the invariant the check protects. No public name changes, and the new helper is private.

A Robolectric-style test should pin down four things. A first attach through onAttach(Context) alone succeeds and injects once. A re-attach through onAttach(Context) whose context resolves to the same activity succeeds, and getContext returns the same wrapper. A re-attach through onAttach(Context) whose context resolves to a different activity fails with the existing message. The Activity overload keeps failing and passing in exactly the cases it does today.

@@ -2,7 +2,9 @@
  * Equips the backup and restore host fragment with Hilt injection. When the fragment attaches, it
  * wraps the host context, lazily creates one component manager, and injects BackupRestoreFragment
  * via BackupRestoreFragmentInjector. The same wrapper is returned by getContext, inflaters get
- * fresh wrappers, and ViewModels use Hilt's factory. All of this waits on onAttach.
+ * fresh wrappers, and ViewModels use Hilt's factory. All of this waits on onAttach, and either
+ * onAttach overload rejects a re-attach whose host resolves to a different activity than the
+ * one the wrapper was made for.
  */
 package cloud.talrolor.sstream.tv.setting.views.backupRestore;
 
@@ -23,6 +25,10 @@
 
 public abstract class BackupRestoreFragmentBase extends HostFragment implements GeneratedComponentManager {
 
+    /**
+     * Made at first attach and never replaced, so it stays bound to the first host. Both onAttach
+     * overloads check that later attaches resolve to that same activity.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
@@ -83,9 +89,26 @@
         }
     }
 
+    /**
+     * Fails when the wrapper made at first attach belongs to an activity other than the one the
+     * given host context resolves to. Both onAttach overloads call it, so a host that reaches only
+     * onAttach(Context) is checked as well.
+     */
+    private void checkSameHost(Context hostContext) {
+        // The condition passes when no wrapper exists yet or when the wrapper's activity equals
+        // the one the host context resolves to. A different one fails it.
+        CursorUtils.check(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -106,13 +129,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition passes when no wrapper exists yet or when the wrapper's activity equals
-        // the attaching one. A different activity fails it.
-        CursorUtils.check(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // An activity resolves to itself, so this fails exactly when the wrapper's activity
+        // differs from the attaching one.
+        checkSameHost(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
